The linearDimension oneof can only be written. Neither the message nor its builder can ask whether the field is set, read the stored Dimension back, find out which case the oneof holds, or clear it. A caller who has set the field by mistake has to throw the builder away and start over. A reader of a built message cannot get at the value at all.

The oneof should be fully usable on both the message and the builder: presence, the value, the active case, and clearing. The stored layout and the existing setter behaviour must stay exactly as they are.

Right now the message keeps its oneof in two private fields, innerCase_ and inner_. The only public way to change them is setLinearDimension, which checks the value for null with value.getClass(), stores it in inner_ and sets innerCase_ to 1. The builder reaches that setter through the static setInner helper after calling copyOnWrite. Nothing reads these fields back. No presence check, no getter, no case accessor and no clear operation exist on either the message or the builder. That makes the oneof write-only from user code.

A small example shows the gap. Suppose a caller does Dimension2.newBuilder().setLinearDimension(d). The builder's instance then holds innerCase_ == 1 and inner_ == d. The caller cannot confirm that, cannot get d back from the builder or from the built message, and cannot undo it. With accessors in place, the same builder answers hasLinearDimension() with true, getLinearDimension() with d, and getInnerCase() with LINEAR_DIMENSION. After clearLinearDimension() those three become false, null and INNER_NOT_SET.

I want the API to match what the rest of the class already imitates, which is the usual lite-message shape. So the message gets an InnerCase enum with LINEAR_DIMENSION mapped to 1 and INNER_NOT_SET mapped to 0. It carries getNumber() and a static forNumber(int) that returns null for unknown numbers. The message then gets getInnerCase(), hasLinearDimension(), getLinearDimension(), clearLinearDimension() and clearInner(). The builder mirrors all five. Naming the enum after the oneof ("inner") and its constants after the field keeps it in line with the field number constant LINEAR_DIMENSION_FIELD_NUMBER.

The code itself suggests another route: expose innerCase_ as a raw int and let callers compare against LINEAR_DIMENSION_FIELD_NUMBER. That would be less code, but it leaks the storage encoding and invites magic numbers at every call site. The enum costs a few lines and gives callers something they can switch on. Also, forNumber returning null for unknown values matches what generated enums usually do, so no exception can surprise anyone.

For getLinearDimension when the oneof is not set, I return null rather than a default Dimension. I avoid the default because I do not want to rely on a default-instance accessor on Dimension that this class never calls. Dimension is probably generated the same way as Dimension2 and probably has one, but that still has to be checked. Null is honest, and hasLinearDimension() is there to test first. The getter casts inner_ to Dimension only when innerCase_ == 1. That guards against a future second member of the oneof storing a different type in inner_.

Clearing comes in two flavours, as it does for lite oneofs. clearLinearDimension only resets when innerCase_ is 1, so it will not wipe a different case once the oneof grows. clearInner resets unconditionally to case 0 and a null inner_. Both set inner_ to null so the old Dimension is not kept alive by a message that no longer claims to hold it.

The builder follows the pattern the file already uses for writes. It calls copyOnWrite() and then goes through a static helper on Dimension2, just as setLinearDimension goes through setInner. I add a matching static clearInner(Dimension2 val). The builder's clearLinearDimension checks instance.hasLinearDimension() before calling it, which keeps the "only clear my own case" meaning. The builder's clearInner calls the helper directly. Both return this for chaining, like the existing setter. The static helper overloads the instance clearInner() by parameter list. Java allows that, and it parallels the instance/static split already used for setting.

The builder's read accessors look at instance without calling copyOnWrite, because reading must not force a copy. This is the same reason copyOnWrite appears only in mutating methods today. If the builder still shares the default instance, reads simply report INNER_NOT_SET, false and null. That is the truth for an empty message.

Several things deliberately stay the same. The private fields keep their names inner_ and innerCase_. BUILD_MESSAGE_INFO refers to them by name in its objects array, and renaming them would break the reflective schema. The info string and the objects array are not touched, so parsing and serialization are unchanged. setLinearDimension keeps its null check and its behaviour, and so does the builder setter. The public static setInner helper keeps its signature, since other code may rely on it. No field number changes.

For edge cases, calling clearLinearDimension or clearInner on a builder that was never set is harmless. It still performs copyOnWrite, and the fields end up at 0 and null, which they already were. Calling clearLinearDimension when innerCase_ is something other than 1 leaves the oneof alone. Today that cannot happen, since 1 is the only case, but it keeps the method correct if another member is added. getInnerCase on a message whose innerCase_ somehow holds an unknown number returns null rather than throwing.

A second example covers reuse. A builder is set with d1, cleared with clearInner(), then set with d2 and built. Today the set-clear-set sequence cannot be expressed at all, because there is no clear. With the new accessors the built message reports hasLinearDimension() as true and getLinearDimension() as d2. A builder that was set and then cleared builds a message whose getInnerCase() is INNER_NOT_SET.

Tests should pin down several things. A fresh message and a fresh builder report INNER_NOT_SET, false and null. After setting, both the builder and the built message report LINEAR_DIMENSION, true and the same Dimension reference. After clearLinearDimension and after clearInner, they return to the empty state. A message built before a clear on the same builder keeps its value, which checks that copyOnWrite really isolates the earlier instance. InnerCase.forNumber(1) gives LINEAR_DIMENSION, forNumber(0) gives INNER_NOT_SET, and any other number gives null. getNumber round-trips with forNumber. A round trip through the parser should still produce the same oneof state. That confirms the message info was left alone.

@@ -15,7 +15,51 @@
     private int innerCase_ = 0;
     private Object inner_;
 
+    public enum InnerCase {
+        LINEAR_DIMENSION(1),
+        INNER_NOT_SET(0);
+        private final int value;
+
+        private InnerCase(int value) {
+            this.value = value;
+        }
+
+        public static InnerCase forNumber(int value) {
+            switch (value) {
+                case 1: return LINEAR_DIMENSION;
+                case 0: return INNER_NOT_SET;
+                default: return null;
+            }
+        }
+
+        public int getNumber() {
+            return this.value;
+        }
+    }
+
+    public InnerCase getInnerCase() {
+        return InnerCase.forNumber(innerCase_);
+    }
+
     public static final int LINEAR_DIMENSION_FIELD_NUMBER = 1;
+
+    /**
+     * optional .Dimension linearDimension = 1;
+     */
+    public boolean hasLinearDimension() {
+        return innerCase_ == 1;
+    }
+
+    /**
+     * optional .Dimension linearDimension = 1;
+     * Returns null when the oneof does not hold linearDimension.
+     */
+    public Dimension getLinearDimension() {
+        if (innerCase_ == 1) {
+            return (Dimension) inner_;
+        }
+        return null;
+    }
 
     /**
      * optional .Dimension linearDimension = 1;
@@ -24,6 +68,21 @@
         value.getClass();
         inner_ = value;
         innerCase_ = 1;
+    }
+
+    /**
+     * optional .Dimension linearDimension = 1;
+     */
+    public final void clearLinearDimension() {
+        if (innerCase_ == 1) {
+            innerCase_ = 0;
+            inner_ = null;
+        }
+    }
+
+    public final void clearInner() {
+        innerCase_ = 0;
+        inner_ = null;
     }
 
     @Override
@@ -91,6 +150,10 @@
         val.setLinearDimension(value);
     }
 
+    public static void clearInner(Dimension2 val) {
+        val.clearInner();
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -108,6 +171,24 @@
             this();
         }
 
+        public InnerCase getInnerCase() {
+            return instance.getInnerCase();
+        }
+
+        /**
+         * optional .Dimension linearDimension = 1;
+         */
+        public boolean hasLinearDimension() {
+            return instance.hasLinearDimension();
+        }
+
+        /**
+         * optional .Dimension linearDimension = 1;
+         */
+        public Dimension getLinearDimension() {
+            return instance.getLinearDimension();
+        }
+
         /**
          * optional .Dimension linearDimension = 1;
          */
@@ -116,5 +197,22 @@
             Dimension2.setInner(instance, value);
             return this;
         }
+
+        /**
+         * optional .Dimension linearDimension = 1;
+         */
+        public Builder clearLinearDimension() {
+            copyOnWrite();
+            if (instance.hasLinearDimension()) {
+                Dimension2.clearInner(instance);
+            }
+            return this;
+        }
+
+        public Builder clearInner() {
+            copyOnWrite();
+            Dimension2.clearInner(instance);
+            return this;
+        }
     }
 }
